Shift-clicking in the suit bench only ever sends player items into the bench. When neither the alt slot nor any input slot accepts an item, shift-clicking it in the main inventory or hotbar does nothing. Every other container lets such an item jump between the main inventory and the hotbar, so the bench feels broken when you are sorting your inventory with it open. Shift-clicking should fall back to that move for items the bench refuses, and everything the bench already accepts should route as it does now.

The slot layout should also read as one described layout rather than scattered numbers.

The quick-move method, method_7601, handles the output slot on its own. Taking from OUTPUT_SLOT inserts the suit into slots ALT_SLOT + 1 up to field_7761.size(), last slot first, and then calls method_7667 so the output slot uses up the inputs. Any other slot up to ALT_SLOT empties into those same player slots. Any higher slot is a player slot. Its stack first tries the alt slot, through method_7616 over ALT_SLOT to ALT_SLOT + 1. If that fails it tries the inputs, over 0 to OUTPUT_SLOT. If both calls return false, the method returns the empty stack and nothing moves.

That last branch is the gap. The constructor adds 27 main-inventory slots after the alt slot and then 9 hotbar slots. Take a player slot holding something that neither the alt slot nor the inputs accept. The test asserts that the alt slot refuses a plain material, so such items exist. Today shift-clicking that slot is a dead click. Vanilla containers move such a stack from the main inventory to the hotbar and back, and players expect that whenever a screen is open.

A second awkwardness makes the fix harder to get right. The layout is spelled out with bare numbers: 2 and 5 for the input grid, 3 and 9 for the player rows, 135, 26, 247, 35, 113, 116, 84 and 142 for positions, 18 for the slot pitch. The quick-move ranges are then written as ALT_SLOT + 1 and field_7761.size(). The fallback needs to know where the hotbar begins, which today would be another bare 39 worked out by hand. Any future change to the grid would have to be mirrored across all of these. So I want the slot index ranges as named constants: PLAYER_INVENTORY_START as ALT_SLOT + 1, HOTBAR_START as that plus 27, and SLOT_COUNT as that plus 9. These are public, beside OUTPUT_SLOT and ALT_SLOT, because tests and other bench code index slots the same way. Private constants cover the grid sizes and pixel positions, and the constructor loops build the same slots from them.

The values must not move at all. The inputs stay at x 135 + column * 18 and y 26 + row * 18, filling inventory indices column + row * 5. The output stays at 247, 35 and the alt slot at 113, 35. The main inventory stays at 116 + column * 18, 84 + row * 18 with player inventory index 9 + column + row * 9. The hotbar stays at y 142 with indices 0 to 8. The screen draws recipe previews lined up with the inputs, so any drift would show. PLAYER_INVENTORY_START is 12, HOTBAR_START is 39 and SLOT_COUNT is 48, which equals the 10 + 1 + 1 + 27 + 9 slots the constructor adds. Replacing field_7761.size() with SLOT_COUNT therefore changes no range.

For the quick move, the body of method_7601 is already packed with three different policies. Rather than nesting another branch inside the else-if, I split it along those lines. One helper takes the output the way it does today. One empties a bench slot into the player's slots. One routes a player stack. The main method keeps the shared parts: look up the slot, copy the stack into moved, bail out with the empty stack when nothing transferred, then clear the slot or mark it changed. Those tail lines are unchanged, so the alt slot and input slots see the same method_48931 or method_7668 calls as before. That matters because the bench recomputes its output through those notifications.

Routing a player stack keeps the old order exactly. It tries the alt slot and stops if that took anything. Otherwise it tries the inputs and stops if those took anything. Only when both return false does the new fallback run. From a main-inventory slot, meaning any index below HOTBAR_START, the stack goes to HOTBAR_START up to SLOT_COUNT. From a hotbar slot it goes to PLAYER_INVENTORY_START up to HOTBAR_START. Both use forward insertion, like the existing non-output moves. I considered letting the fallback also take the remainder of a partial bench insert, for example when the inputs fill up part-way through a stack. I decided against it. The existing short-circuit leaves a remainder in place, the vanilla furnace-style chains behave the same way, and a half-split stack scattered across three areas would surprise players more than it helps.

I also considered sending refused items to the hotbar only, never the reverse, because that is the common case. Vanilla screens do both directions, though, and the symmetric rule costs one comparison, so I take both.

The output path stays as it is. It inserts from PLAYER_INVENTORY_START to SLOT_COUNT in reverse, returns the empty stack if nothing fits, and otherwise calls method_7667 with the copy and returns it. I keep the comment that taking the suit uses up the inputs, and move it into the helper. The base handler probably keeps calling quick move on a slot while the returned stack matches that slot's item. That is how repeated output crafting already works, and the output behaviour is untouched.

Here is an example under the present lines. A stack of a material that no input or alt slot accepts sits in handler slot 12, the first main-inventory slot, which is player inventory index 9. Shift-clicking it: the alt attempt fails, the input attempt fails, and method_7601 returns the empty stack. The item stays put. Under the new lines the same two attempts fail. Slot 12 is below HOTBAR_START 39, so the stack is inserted over 39 to 48. It merges into or lands in the first fitting hotbar slot, and the method returns the copied stack.

A second example is the same item in handler slot 45, which is hotbar index 6. Today it is a dead click. With the change it moves into the main inventory, slots 12 to 38.

What stays the same matters as much. Shift-clicking input slot 0, which the test does, still sends its contents over 12 to 48. Shift-clicking slot 12 while it holds something the inputs or alt slot accept still lands it in the bench first. That is the case the test exercises, so it behaves as before. The output slot still appears filled after the inputs match. A thematic suit clicked from the hotbar still goes to the alt slot when that slot is free.

A few edge cases need checking. If the hotbar is full when a refused main-inventory item is shift-clicked, method_7616 returns false and we return the empty stack, as today, so the retry loop ends. If the fallback moves only part of a stack, the source keeps the remainder and gets method_7668. The copy is returned, the next retry finds no room, and the loop ends. The source == null check and the method_7681 check fold into one early return that gives the same empty stack as the old default. An out-of-range index still fails in field_7761.get, exactly as before.

Nothing else in the file needs to change. removeStack already walks the inputs up to OUTPUT_SLOT, and that constant stays 10. The class comment about the layout is still true, but it says nothing about shift-clicking, so I add a short doc on method_7601 describing the routing.

A test should pin down several things. A refused item moves from slot 12 into the hotbar range 39 to 47, and back from a hotbar slot into 12 to 38. An item the inputs accept still prefers the bench over the fallback. With a full hotbar, the refused item stays and the call returns the empty stack. Finally, SLOT_COUNT should equal the handler's slot list size, so the constants cannot drift from what the constructor builds.

@@ -24,11 +24,35 @@
  * alt slot holding a main suit, then 27 player slots and 9 hotbar slots. The handler is itself the
  * inventory that SuitRecipe matches against, passing every call to the bench's slots. The output
  * is worked out on the server by SuitBenchComponent whenever the inputs or the selection change.
+ * Shift-clicking a player stack tries the bench first and otherwise swaps it between the main
+ * inventory and the hotbar, as other containers do.
  */
 public class SuitBenchScreenHandler extends class_1703 implements class_1263 {
 
     public static final int OUTPUT_SLOT = 10;
     public static final int ALT_SLOT = 11;
+    /** First of the 27 main inventory slots. */
+    public static final int PLAYER_INVENTORY_START = ALT_SLOT + 1;
+    /** First of the 9 hotbar slots. */
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /** One past the last hotbar slot: the number of slots in the handler. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
+
+    // Layout, matching the textures that SuitBenchScreen draws.
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_ROWS = 2;
+    private static final int INPUT_COLUMNS = 5;
+    private static final int INPUT_X = 135;
+    private static final int INPUT_Y = 26;
+    private static final int OUTPUT_X = 247;
+    private static final int OUTPUT_Y = 35;
+    private static final int ALT_X = 113;
+    private static final int ALT_Y = 35;
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_X = 116;
+    private static final int PLAYER_Y = 84;
+    private static final int HOTBAR_Y = 142;
 
     private final class_1263 inventory;
     private final class_1657 player;
@@ -49,21 +73,24 @@
         this.pos = pos;
 
         // The inputs line up with the recipe previews that SuitBenchScreen draws.
-        for (int row = 0; row < 2; ++row) {
-            for (int column = 0; column < 5; ++column) {
-                this.method_7621(new SuitRecipeSlot(this, inventory, column + row * 5, 135 + column * 18, 26 + row * 18));
+        for (int row = 0; row < INPUT_ROWS; ++row) {
+            for (int column = 0; column < INPUT_COLUMNS; ++column) {
+                this.method_7621(new SuitRecipeSlot(this, inventory, column + row * INPUT_COLUMNS,
+                        INPUT_X + column * SLOT_SIZE, INPUT_Y + row * SLOT_SIZE));
             }
         }
-        this.outputSlot = (SuitRecipeOutputSlot) this.method_7621(new SuitRecipeOutputSlot(this, inventory, OUTPUT_SLOT, 247, 35));
-        this.altSlot = (SuitAltSlot) this.method_7621(new SuitAltSlot(this, inventory, ALT_SLOT, 113, 35));
-
-        for (int row = 0; row < 3; ++row) {
-            for (int column = 0; column < 9; ++column) {
-                this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 116 + column * 18, 84 + row * 18));
+        this.outputSlot = (SuitRecipeOutputSlot) this.method_7621(new SuitRecipeOutputSlot(this, inventory, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y));
+        this.altSlot = (SuitAltSlot) this.method_7621(new SuitAltSlot(this, inventory, ALT_SLOT, ALT_X, ALT_Y));
+
+        // Player inventory indices 9 to 35 are the main inventory, 0 to 8 the hotbar.
+        for (int row = 0; row < PLAYER_ROWS; ++row) {
+            for (int column = 0; column < PLAYER_COLUMNS; ++column) {
+                this.method_7621(new class_1735(playerInventory, PLAYER_COLUMNS + column + row * PLAYER_COLUMNS,
+                        PLAYER_X + column * SLOT_SIZE, PLAYER_Y + row * SLOT_SIZE));
             }
         }
-        for (int column = 0; column < 9; ++column) {
-            this.method_7621(new class_1735(playerInventory, column, 116 + column * 18, 142));
+        for (int column = 0; column < PLAYER_COLUMNS; ++column) {
+            this.method_7621(new class_1735(playerInventory, column, PLAYER_X + column * SLOT_SIZE, HOTBAR_Y));
         }
         // Inputs left in the bench may already match the selected suit.
         this.method_7609(inventory);
@@ -121,32 +148,56 @@
         return inventory.method_5443(player);
     }
 
+    /**
+     * Shift-clicking the output takes the suit into the player's slots, last slot first. Bench
+     * slots empty into the player's slots. Player stacks try the alt slot, then the inputs that
+     * accept them; a stack the bench takes none of moves between the main inventory and the
+     * hotbar instead.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        class_1799 moved = class_1799.field_8037;
         class_1735 source = this.field_7761.get(slot);
-        if (source != null && source.method_7681()) {
-            class_1799 stack = source.method_7677();
-            moved = stack.method_7972();
-            if (slot == OUTPUT_SLOT) {
-                // Taking the suit goes through the output slot, which uses up the inputs.
-                if (!this.method_7616(stack, ALT_SLOT + 1, this.field_7761.size(), true)) return class_1799.field_8037;
-                source.method_7667(player, moved);
-                return moved;
-            }
-            if (slot <= ALT_SLOT) {
-                if (!this.method_7616(stack, ALT_SLOT + 1, this.field_7761.size(), false)) return class_1799.field_8037;
-            } else if (!this.method_7616(stack, ALT_SLOT, ALT_SLOT + 1, false) && !this.method_7616(stack, 0, OUTPUT_SLOT, false)) {
-                // Player stacks try the alt slot, then the inputs that accept them.
-                return class_1799.field_8037;
-            }
-            if (stack.method_7960()) {
-                source.method_48931(class_1799.field_8037);
-            } else {
-                source.method_7668();
-            }
+        if (source == null || !source.method_7681()) return class_1799.field_8037;
+        class_1799 stack = source.method_7677();
+        class_1799 moved = stack.method_7972();
+        if (slot == OUTPUT_SLOT) {
+            return this.quickMoveOutput(player, source, stack, moved);
+        }
+        boolean transferred = slot <= ALT_SLOT ? this.moveToPlayer(stack) : this.moveFromPlayer(stack, slot);
+        if (!transferred) return class_1799.field_8037;
+        if (stack.method_7960()) {
+            source.method_48931(class_1799.field_8037);
+        } else {
+            source.method_7668();
         }
         return moved;
+    }
+
+    private class_1799 quickMoveOutput(class_1657 player, class_1735 source, class_1799 stack, class_1799 moved) {
+        // Taking the suit goes through the output slot, which uses up the inputs.
+        if (!this.method_7616(stack, PLAYER_INVENTORY_START, SLOT_COUNT, true)) return class_1799.field_8037;
+        source.method_7667(player, moved);
+        return moved;
+    }
+
+    /**
+     * Empties an input or the alt slot into the player's slots, main inventory first.
+     */
+    private boolean moveToPlayer(class_1799 stack) {
+        return this.method_7616(stack, PLAYER_INVENTORY_START, SLOT_COUNT, false);
+    }
+
+    /**
+     * Player stacks try the alt slot, then the inputs that accept them. Only when the bench takes
+     * none of the stack does it swap between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int slot) {
+        if (this.method_7616(stack, ALT_SLOT, ALT_SLOT + 1, false)) return true;
+        if (this.method_7616(stack, 0, OUTPUT_SLOT, false)) return true;
+        if (slot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
